Starting an instance's client proxies leaves no trace of what was requested. Nothing records which server and port each start request targets, and a config with no client proxy members silently posts nothing. Operators need that record to diagnose proxies that fail to come up.

Today launchClientProxies asks for the members of type ClientProxy and posts one start request per member through the instance. It passes the member type, the instance's config name, the member's server reference value and its port. When the filtered collection is empty, the loop never runs and the method returns. Nothing is written anywhere in either case. So if an instance starts and no proxy appears, nobody can tell from the logs whether the config had no ClientProxy members, had members only of other types, or did post requests that then failed further on.

The file uses no logger yet, so I use java.util.logging from the standard library rather than assume a logging framework. The logger is a static final field, so it is not part of the serialized state, and the explicit serialVersionUID keeps the stored form as it is. I log in launchClientProxies itself, not in the instance's post method, because only this method knows the members were filtered by ConnectorType. For the empty case I report this config's name and how many ClientProxyConfigMember children it has. When the filtered list is empty, every one of those children has another type, so the count tells "no members at all" apart from "members of other types only". The method then returns early, which posts nothing, exactly as the empty loop did.

There is one pitfall. MessageFormat groups integers, so port 8080 passed as an Integer would print as "8,080". I pass the port and the count through String.valueOf. I also read instance.getConfig().getName() once into a local and use it for both the log line and the request, so the request still carries the same value. Order and arguments of the posts are unchanged.

Take a config "edge" whose only member is a ClientProxy on server reference "srv1" and port 8080. Today one request is posted and nothing is logged. With the change, the same request is posted and an INFO line names config "edge", server srv1 and port 8080. A config with two children of another type posts nothing under both versions, but now it logs that none are ClientProxy members and that there are 2 members. A test with a captured handler should check both messages and that the posted arguments are the same as before.

@@ -30,12 +30,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @IncludeInDocs
 public class ClientProxyConfig extends GenericConfig<ClientProxyConfig>
         implements FolderSource {
 
     private static final long serialVersionUID = -3951054721129060008L;
+
+    private static final Logger LOGGER = Logger.getLogger(ClientProxyConfig.class.getName());
 
     /**
      * Transient, so it is left out of serialization; created per config and bound to it.
@@ -254,10 +258,23 @@
     public void launchClientProxies(final ClientProxyConfigInstance instance) {
 
         Collection<ClientProxyConfigMember> members = getClientProxyConfigMembers(ConnectorType.ClientProxy);
+        if (members.isEmpty()) {
+            LOGGER.log(Level.INFO,
+                       "No ClientProxy members to launch for config {0} ({1} member(s) of other types)",
+                       new Object[]{Utils.quote(getName()),
+                                    String.valueOf(getChildren(ClientProxyConfigMember.class).size())});
+            return;
+        }
+        final String configName = instance.getConfig().getName();
         for (ClientProxyConfigMember member : members) {
             SessionConfigMemberInfo info = member.getMemberInfo();
+            LOGGER.log(Level.INFO,
+                       "Launching ClientProxy for config {0}: server {1}, port {2}",
+                       new Object[]{Utils.quote(configName),
+                                    info.getServerReferenceValue(),
+                                    String.valueOf(info.getPort())});
             instance.launchClientProxyPost(info.getMemberType(),
-                                           instance.getConfig().getName(),
+                                           configName,
                                            info.getServerReferenceValue(),
                                            info.getPort());
         }
